The details screen's views come in source/target pairs: the language bar layouts, the language bar texts, the speak buttons and the card's two words. The binding exposes none of them by side. Every caller has to remember that the speak buttons are declared target-first and the layouts source-first. It also has to remember that the language bar's source text is the field called targetLanguageText, and to pick between fields with its own ternaries. Callers should be able to ask the binding for the source or target view of each pair, with a clear failure for an invalid side. The field comments should describe the real order.

The binding takes thirty-one views in the constructor and stores each in a public final field. Several of them only make sense as pairs that belong to a side of the translation. There are two language bar layouts, sourceLanguageLayout and targetLanguageLayout. There are two language bar texts, targetLanguageText and targetWordText. There are two speak buttons, targetSpeakButton and sourceSpeakButton. The card has two words, sourceLanguageText and sourceWordText. The class only offers the raw fields, so each caller decides for itself which field belongs to which side.

The names make that harder than it should be. The class javadoc already warns that the language bar's texts reuse ids from the topics screen. Because of that, the left, source-language text is called targetLanguageText and the right one targetWordText. The card words are called sourceLanguageText and sourceWordText, though they are the two words of the card rather than a language and a word. Anyone reaching for "the source-side text" by name has even odds of grabbing the wrong field, and since everything is a TextView the compiler never objects.

The ordering comments add to the confusion. The comment on targetSpeakButton says the target speak button comes before the source one. The comment on sourceLanguageLayout says the source layout precedes the target layout "in the same order as the speak buttons above". That is not true: the buttons are target-first and the layouts source-first, so the two pairs run in opposite orders. The comment describes the very mistake it is meant to prevent.

Callers already encode the side mapping themselves. The click listener for the speak buttons reads the card word with index == 0 ? binding.sourceLanguageText : binding.sourceWordText. The activity wires sourceSpeakButton with index 0 and targetSpeakButton with index 1. So the program already treats 0 as source and 1 as target; it just keeps that convention in scattered ternaries instead of in the binding that owns the views.

What I want is a small set of side-indexed accessors on the binding, with the index convention spelled out once. I add two public constants, SIDE_SOURCE as 0 and SIDE_TARGET as 1, so they match the indices the activity already passes. I add four getters: getLanguageLayout, getLanguageText, getSpeakButton and getCardWordText. Each takes a side and returns the matching field. The language text getter is where the id quirk is absorbed: the source side returns targetLanguageText and the target side returns targetWordText. The speak button getter maps the source side to sourceSpeakButton no matter that the fields are declared target-first.

The code suggests another route: renaming the confusing fields, or reordering the speak-button fields and parameters to be source-first like the layouts. Both would break the existing callers. The activity calls the constructor positionally and reads binding.targetSpeakButton, binding.sourceSpeakButton and others by name. A reorder of same-typed parameters would still compile, so it would silently swap the widgets, which is exactly the hazard the file's header warns about. Adding accessors keeps every field, parameter and name unchanged and only gives callers a safer path.

I also considered returning views in arrays or a small pair type. That adds allocation and a new type for something that is just two choices per pair, and the elements would still need an index convention. Four plain getters with documented constants are easier to read at the call site. For example, binding.getSpeakButton(KidsLearningDetailsBinding.SIDE_TARGET) is easy to read and returns a concrete AppCompatImageView, the same type as the field.

Out-of-range sides need a decision. The existing ternary in the click listener treats every nonzero index as the second word, so index 2 would quietly give sourceWordText. For the new accessors I would rather fail loudly. A private checkSide throws IllegalArgumentException, naming the two constants and the value received, for anything that is neither 0 nor 1. Nothing existing calls these methods, so this stricter behaviour changes no current result. The old ternaries keep working exactly as before.

Some examples. Today a caller wanting the source-side language bar text has to know to write binding.targetLanguageText; with the new lines, getLanguageText(SIDE_SOURCE) returns that same view. getSpeakButton(0) returns sourceSpeakButton and getSpeakButton(1) returns targetSpeakButton, matching the indices the activity passes to its click listeners. getCardWordText(0) returns sourceLanguageText, the same view the listener's ternary picks for index 0. getCardWordText(2) throws IllegalArgumentException with the message "side must be SIDE_SOURCE or SIDE_TARGET: 2" instead of handing back a word.

Besides the new members, the comments have to change. The file header explains that argument order decides which widget a field holds; it gains a sentence saying the side accessors answer which view of a pair belongs to which side. The class javadoc gains a line stating the side convention. The speak-button comment notes that getSpeakButton does not depend on the declaration order. The layout comment is corrected to say its order is the reverse of the speak buttons. A short javadoc on sourceLanguageText records that the two card words are reachable by side as well. No constructor parameter, field or getRoot changes, so the activity's positional constructor call and all field reads compile and behave as today.

A test should build the binding with a distinct mock for every parameter. It should then assert that each getter returns the exact instance for both sides. The mappings that disagree with the names matter most: getLanguageText(SIDE_SOURCE) is targetLanguageText and getSpeakButton(SIDE_SOURCE) is sourceSpeakButton. It should also check that -1 and 2 throw IllegalArgumentException from all four getters, and that SIDE_SOURCE and SIDE_TARGET equal 0 and 1 so the activity's existing indices stay valid.

@@ -5,7 +5,9 @@
  * (layout, button, switch, text, play icon), the speed and daily-uses controls, and the list with
  * its animation and progress bar. Many parameters share a type (LinearLayout, AppCompatImageView,
  * TextView), so the caller's argument order alone decides which widget each field holds, and a
- * swap compiles without error.
+ * swap compiles without error. The views that come in source/target pairs (language bar layouts
+ * and texts, speak buttons, card words) can also be fetched by side, so callers need not remember
+ * which field of a pair belongs to which side.
  */
 package databinding;
 
@@ -24,14 +26,27 @@
 /**
  * The views of activity_kids_learning_details. The language bar's texts are targetLanguageText
  * (left, source language) and targetWordText (right, target language), ids shared with the topics
- * screen; the card's two words are sourceLanguageText and sourceWordText.
+ * screen; the card's two words are sourceLanguageText and sourceWordText. The side accessors take
+ * SIDE_SOURCE (0) or SIDE_TARGET (1), the same indices the speak buttons' listeners use.
  */
 public class KidsLearningDetailsBinding {
+    /**
+     * The source side: the left language bar entry, the speak button bound with index 0 and the
+     * card's first word.
+     */
+    public static final int SIDE_SOURCE = 0;
+    /**
+     * The target side: the right language bar entry, the speak button bound with index 1 and the
+     * card's second word.
+     */
+    public static final int SIDE_TARGET = 1;
+
     public final RelativeLayout root;
     public final ConstraintLayout languageLayout;
     public final AppCompatImageView backButton;
     /**
-     * The target speak button comes before the source one in both field and parameter order.
+     * The target speak button comes before the source one in both field and parameter order;
+     * getSpeakButton maps SIDE_SOURCE to sourceSpeakButton regardless of this order.
      */
     public final AppCompatImageView targetSpeakButton;
     public final AppCompatImageView sourceSpeakButton;
@@ -48,7 +63,8 @@
     public final AppCompatImageView swapButton;
     public final LinearLayout topLayout;
     /**
-     * The source layout precedes the target layout, in the same order as the speak buttons above.
+     * The source layout precedes the target layout, the reverse of the speak buttons above;
+     * getLanguageLayout picks one by side.
      */
     public final LinearLayout sourceLanguageLayout;
     public final LinearLayout targetLanguageLayout;
@@ -64,6 +80,9 @@
      */
     public final SwitchCompat autoPlaySwitch;
     public final LinearLayout switchLayout;
+    /**
+     * The card's first word; with sourceWordText, reachable by side through getCardWordText.
+     */
     public final TextView sourceLanguageText;
     public final TextView sourceWordText;
     public final TextView targetLanguageText;
@@ -111,6 +130,46 @@
         this.speedText = speedText;
     }
 
+    private static void checkSide(int side) {
+        if (side != SIDE_SOURCE && side != SIDE_TARGET) {
+            throw new IllegalArgumentException("side must be SIDE_SOURCE or SIDE_TARGET: " + side);
+        }
+    }
+
+    /**
+     * The language bar layout of the given side: sourceLanguageLayout or targetLanguageLayout.
+     */
+    public LinearLayout getLanguageLayout(int side) {
+        checkSide(side);
+        return side == SIDE_SOURCE ? sourceLanguageLayout : targetLanguageLayout;
+    }
+
+    /**
+     * The language bar text of the given side. The ids are shared with the topics screen, so the
+     * source side is targetLanguageText and the target side is targetWordText.
+     */
+    public TextView getLanguageText(int side) {
+        checkSide(side);
+        return side == SIDE_SOURCE ? targetLanguageText : targetWordText;
+    }
+
+    /**
+     * The speak button of the given side: sourceSpeakButton or targetSpeakButton.
+     */
+    public AppCompatImageView getSpeakButton(int side) {
+        checkSide(side);
+        return side == SIDE_SOURCE ? sourceSpeakButton : targetSpeakButton;
+    }
+
+    /**
+     * The card word spoken by the speak button of the same side: sourceLanguageText for the
+     * source side and sourceWordText for the target side.
+     */
+    public TextView getCardWordText(int side) {
+        checkSide(side);
+        return side == SIDE_SOURCE ? sourceLanguageText : sourceWordText;
+    }
+
     /**
      * The view to pass to setContentView.
      */
